Tapping through decorations quickly still loads content for every one and opens it, or its error, even after the user has moved on. Only the decoration that is still selected should load and show its content. Results for a superseded one should be dropped silently.

Each run writes its item to the UI state as `decoration`, waits 300 ms, calls `contentLoader.load` and turns any result but `Empty` into an event. Nothing after the wait checks whether `decoration` still holds that item. `ActionDispatcher6` launches this work in `viewModel.viewModelScope`, so two quick taps can probably overlap, unless something else cancels the first run; that still has to be checked. Suppose A is written at 0 ms and B at 100 ms. Today A's load starts at 300 ms and B's at 400 ms, and if both return `Loaded`, two `ShowDecorationContent` events are sent. If A's load takes over 100 ms longer than B's, A's content even arrives last, on top of B's.

I want to ask the UI state whether the item is still selected, once after the delay and once after the load. The first check avoids a useless load: in the example, A stops at 300 ms without calling the loader, and only B sends an event. The second check covers a change during the load itself. If A's load runs from 300 ms to 800 ms and B is written at 450 ms, A passes the first check and is dropped at 800 ms. Cancelling the earlier run would also work, but that belongs to whoever launches it, and it could interrupt the state updates that come before the delay.

I compare `meta` rather than the whole `decoration`, because `meta` is what the loader is given. Another field of the decoration may change meanwhile without making the content wrong. Selecting the same item twice therefore still lets both runs finish, as they do now. If `decoration` is null by then, the run counts as superseded. A `Failure` for a superseded item is dropped too, since an error about something the user has left is only noise. Reading `_uiState.value` assumes a `MutableStateFlow`, which the `update` calls make very likely.

One case remains: if A is written to the state after B, A counts as the selected item, which at least matches the `decoration` that the state holds. Tests should pin down that a change during the delay means no load and no event, that a change during the load means no event for `Loaded`, `Partial` and `Failure`, and that an unchanged selection still sends its event. The header comment has to mention the dropped case as well.

@@ -5,7 +5,8 @@
  * flow and the UI state. Purchasable items that are not owned, or that have an expiry, open a
  * redeem sheet instead of becoming the pager selection. After a 300 ms delay, the content loader
  * runs with the same decoded cache, and its result becomes an error, content or partial content
- * event, or no event when it is empty.
+ * event, or no event when it is empty. Once the UI state holds another decoration, the pending
+ * load is skipped, or its result is dropped without an event.
  */
 package unnamed
 
@@ -71,8 +72,13 @@
                 )
             }
             delay(300.milliseconds)
+            // Another decoration may have been selected during the delay.
+            if (!isStillSelected(uiModelWithDecodedData)) return
 
             val result = contentLoader.load(uiModelWithDecodedData.decorationData.meta, cacheDecodedData)
+            // The selection may also have changed while the content was loading.
+            if (!isStillSelected(uiModelWithDecodedData)) return
+
             when (result) {
                 is DecorationContentResult.Failure -> _events.send(ShowError(throwable = result.throwable))
 
@@ -84,4 +90,10 @@
             }
         }
     }
+
+    // Compares only the meta, because that is what the content is loaded for.
+    private fun isStillSelected(uiModel: DecorationCenterTabUiModel): Boolean {
+        val selectedMeta = viewModel._uiState.value.decoration?.meta
+        return selectedMeta == uiModel.decorationData.meta
+    }
 }
